The message list model holds only the rows of a single response. A screen that loads the list in pages has to join the pages itself, and when entries shift between two requests the same message turns up twice, one copy with stale read and collected flags. Let a loaded list take in a following page: new messages go to the end in order, a message already held is refreshed where it stands, values the newer page omits are kept, and the caller learns how many messages were new. The following page stays unaltered, and existing accessors keep working.

The model is a plain holder today. The BaseModel envelope wraps one Data object, Data has a newsList, and setNewsList simply assigns whatever list it is given. Nothing in these members relates one response to another. If a screen asks for a second batch of messages, setData and setNewsList can only replace what is there, so joining two batches is left to whoever holds the two objects.

Joining by hand looks trivial and is easy to get wrong. The obvious way is to call addAll on the list from getNewsList with the list of the next response. Suppose the first response holds rows with news_id "11", "12" and "13", and a new message arrives at the top before the second request. If the server pages by offset, which is probable for a list like this, the second response starts with "13" again and continues with "14". The joined list then reads "11", "12", "13", "13", "14".

The second copy is more than a cosmetic problem. The rows carry is_read and is_collected, so the two copies of "13" can disagree: the earlier may say "0" and the later "1" for the same message. A screen that changes the flag on one copy leaves the other as it was. The model is the right place to settle this, because it knows that news_id names the message and which values belong to a row.

There is a subtler cost that the class comment already hints at. Data and newList are non-static inner classes, so a row refers to its Data, and that Data to its InformationBean. Moving row objects from a later response into the first list therefore keeps each later response reachable for as long as its rows are on screen. I want the joined list to hold rows that belong to its own Data, which means creating rows and filling them with the page's values.

Making the two classes static would also remove that reference, but it is not a compatible step. Code that creates a row through an enclosing instance, in the form data.new newList(), stops compiling once the class is static. I leave the nesting as it is and create the rows inside Data, where a plain new newList() binds to the right owner.

The public entry point is appendPage on InformationBean, taking another InformationBean, since that is the object a caller has in hand after a request. It hands the page's newsList to a private method on Data that does the matching. Only data is involved; whatever BaseModel holds for the envelope stays with the first response, because that state describes one request and has no sensible joined value.

For matching I build a map from news_id to the row already held, then walk the page once. Scanning the held list for every incoming row would also work, but its cost grows with the product of the two lengths, and this list gets longer each time the user scrolls. The map lives only during the call. I do not store it in a field, because newsList is public and can be changed from outside at any moment, which would leave a stored index stale.

A known id refreshes the held row in place and an unknown id gives a new row at the end. In the example above the result is "11", "12", "13", "14" and the call returns 1. Keeping the position of "13" matters, since moving it to the end would make a message jump while the user is reading. The returned number lets a screen tell that a page brought nothing new without comparing sizes before and after.

Refreshing goes value by value and takes the newer text only when there is one. Say the held "13" has news_title "Notice" and is_read "0", and the incoming "13" has is_read "1" but a null news_title. Afterwards the row has news_title "Notice" and is_read "1". A null here most probably means the response left the value out, so wiping a known title with it would be a loss. An empty string is a value that was sent, and it does replace the old one.

I do not interpret the flags. The comment beside them says they are strings that callers compare as text, and nothing here states which texts are possible. Treating one of them as the winner, for instance never letting a read message become unread, would bake in an assumption about the server. Taking the later text is neutral, and it is also right for a message whose collected state has been withdrawn in the meantime.

Some rows cannot be matched. A row without a news_id is always appended, because two such rows may be different messages and merging them could hide one. A null element in the page is skipped. If the held list already contains the same id twice, the first occurrence is the one refreshed and the other is left alone, as cleaning up a list that someone set deliberately is not part of taking in a page. An id repeated within the page yields one row, since new rows join the map as they are created.

Missing levels need a decision too. A null page, or one without data or a list, changes nothing and returns 0. If the page does have a list but the receiver has no data or no newsList, both are created, so an empty InformationBean can serve as the starting point for all pages. That makes the present remark that data is null until set incomplete, so the comment on the field has to mention this case.

I add to the existing list object and do not swap in a new one. A list adapter probably keeps the reference it got from getNewsList, and a replaced list would leave it showing old content. The price is that a list passed to setNewsList must accept additions, which is worth saying at the getter. New rows are collected first and added together after the walk, so a page that shares the very same list object does not disturb its own iteration.

A test should pin down the overlap example with its order and return value, the refreshed flag beside a kept title, a repeated id within one page, rows without an id, and an empty receiver. It should also check that getNewsList returns the same object before and after, that the page's own rows are untouched, and that changing an appended row does not alter the page it came from. The last one is what proves rows are copied and not shared. The existing getters, setters and field names stay as they are, so parsing should be unaffected, given that no field is introduced.

@@ -1,13 +1,17 @@
 /*
  * Response model for a list of entries: the BaseModel envelope wraps one Data object, whose
  * newsList holds newList rows. Every field is public and also has a getter and setter, and every
- * value, flags such as is_read and is_collected included, is kept as a String.
+ * value, flags such as is_read and is_collected included, is kept as a String. A list loaded in
+ * several pages is joined with appendPage, which keeps one row per news_id.
  */
 package com.dormevia.mapp.bean.my;
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述:消息列表
@@ -16,7 +20,7 @@
 
     /**
      * Null until set. Callers reach the rows through getData().getNewsList(), so both levels need
-     * a null check.
+     * a null check. appendPage creates both levels if they are missing and the page has a list.
      */
     public Data data;
 
@@ -29,12 +33,33 @@
     }
 
     /**
+     * Takes in the page that follows the rows held here. Unknown rows go to the end in page order,
+     * rows whose news_id is already held are refreshed where they stand. The page is not changed.
+     *
+     * @return the number of rows that were new
+     */
+    public int appendPage(InformationBean page) {
+        if (page == null || page.data == null || page.data.newsList == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.appendNews(page.data.newsList);
+    }
+
+    /**
      * Data and newList are non-static inner classes, so each newList instance refers to its Data,
-     * which in turn refers to its InformationBean.
+     * which in turn refers to its InformationBean. Rows are therefore copied between pages, never
+     * moved, or every later page would stay in memory along with its rows.
      */
     public class Data{
         public List<newList> newsList;
 
+        /**
+         * The list itself, not a copy. appendPage adds to this same object, so a list given to
+         * setNewsList has to be modifiable if pages are to follow.
+         */
         public List<newList> getNewsList() {
             return newsList;
         }
@@ -43,7 +68,40 @@
             this.newsList = newsList;
         }
 
+        private int appendNews(List<newList> rows) {
+            if (newsList == null) {
+                newsList = new ArrayList<>();
+            }
+            Map<String, newList> known = new HashMap<>();
+            for (newList row : newsList) {
+                if (row != null && row.news_id != null && !known.containsKey(row.news_id)) {
+                    known.put(row.news_id, row);
+                }
+            }
+            // Added in one go at the end, so that rows may be the same list as newsList.
+            List<newList> added = new ArrayList<>();
+            for (newList row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                newList target = known.get(row.news_id);
+                if (target == null) {
+                    target = new newList();
+                    added.add(target);
+                    if (row.news_id != null) {
+                        known.put(row.news_id, target);
+                    }
+                }
+                target.updateFrom(row);
+            }
+            newsList.addAll(added);
+            return added.size();
+        }
+
         public class newList {
+            /**
+             * Identifies the entry across pages. A row without it is never matched with another.
+             */
             public String news_id;
             public String news_title;
             public String news_img;
@@ -53,6 +111,7 @@
             public String news_read;
             /**
              * The flags are strings, so callers compare them as text rather than as booleans.
+             * appendPage does not interpret them either: the text of the later page wins.
              */
             public String is_read;
             public String is_collected;
@@ -128,6 +187,25 @@
             public void setIs_collected(String is_collected) {
                 this.is_collected = is_collected;
             }
+
+            /**
+             * Takes over the values of a newer row. A value that row lacks stays as it is here.
+             */
+            private void updateFrom(newList row) {
+                news_id = newer(row.news_id, news_id);
+                news_title = newer(row.news_title, news_title);
+                news_img = newer(row.news_img, news_img);
+                detail_url = newer(row.detail_url, detail_url);
+                news_content = newer(row.news_content, news_content);
+                news_time = newer(row.news_time, news_time);
+                news_read = newer(row.news_read, news_read);
+                is_read = newer(row.is_read, is_read);
+                is_collected = newer(row.is_collected, is_collected);
+            }
+
+            private String newer(String sent, String held) {
+                return sent != null ? sent : held;
+            }
         }
     }
 
